Long text messages start collapsed, but one tap on the expand view opens the whole text, however long it is. For a pasted log of several hundred lines, that turns one message into a huge bubble and pushes the rest of the conversation far away. Very long text should open in stages of 80 lines per tap, without ever leaving just a few lines for a last tap. Text of up to about a hundred lines should still open in one tap. Holding the expand view should show everything at once. The reached stage must survive rebinding.

The collapse logic in this class has two states. A message starts with showLine equal to MaxTextLine, which is 20, and a tap on the expand view sets showLine to Integer.MAX_VALUE, passes that to setMaxLines and hides the view. Nothing lies between twenty lines and everything.

That works for a text slightly over the limit. It works badly for a pasted log or document, because a message that measures 600 lines goes from 20 visible lines to 600 on one tap. The reader loses their place in the conversation, and since showLine belongs to the message object, each later bind of that object shows the full 600 lines again.

The pieces for a gentler behaviour are already here. textLine holds the measured number of lines, showLine holds the current limit, and the visibility check compares the two on every bind. The click handler is the only part that ignores textLine, and that is where the need comes from. If it works out the next limit from both numbers, the rest of the mechanism follows.

I settle on 80 lines per tap. From the default of 20, the first tap leads to 100, then 180, and so on. A plain fixed step has an ugly case: a text of 103 lines would stop at 100 and ask for another tap to see three more. So a remainder of at most 10 lines beyond the step is opened together with it. The decision then becomes a single comparison: if the hidden part is at most 90 lines, open everything, otherwise add 80.

With 50 measured lines, the present handler goes straight to Integer.MAX_VALUE and hides the expand view. Under the new rule the hidden part is 30, which is within 90, so the result is identical. The same holds up to 110 lines, where exactly 90 are hidden. Messages of an everyday length therefore keep their single tap.

With 250 lines, the present handler opens all of them at once. The new one sees 230 hidden and moves to 100, with the expand view still shown because 250 is greater than 100. The second tap sees 150 hidden and moves to 180. The third sees 70 hidden and opens the rest, so the view disappears. At 111 lines the first tap hides 91, just over the bound, so it stops at 100 and leaves 11 lines for the second tap.

For the last stage I keep Integer.MAX_VALUE instead of setting the limit to textLine. The count is measured only while textLine is -1 and reused afterwards, so it could be out of date if the available width changes later. A limit equal to an old count might then cut off the end of the message with no expand view left to reach it. An unlimited final stage keeps the guarantee the present handler gives: the whole text can always be reached.

Stages alone make very long texts tedious. A message of 1000 lines would take thirteen taps, and someone who wants all of it should not have to go through that. Holding the expand view therefore opens everything in one go. I return true from that listener so that the release is not also handled as a tap. Making each step larger than the last would shorten the sequence too, but then the reader could not predict how much a tap reveals, and the text could still jump by hundreds of lines.

A way to collapse the message again would be another answer to the same discomfort. It would need a second label on the expand view and care to restore the first one when the view is reused for another message. The staged approach needs no new wording, since the view keeps meaning that there is more to read, so I prefer it here.

Both the bind path and the two listeners need the same pair of actions: apply showLine to the text view, then decide whether the expand view is shown. Today the click handler hides the view unconditionally, which is only right because it always opens everything. I give the pair one private home and call it from all three places, so that a tap and a later bind cannot disagree about the view. The comparison itself stays as it is.

State needs no further work. showLine remains a public field with the same initial value, and an intermediate stage is stored there just as the final one is. If a message at 180 lines is bound again, the limit is applied again and the expand view reappears when textLine is larger. The addition cannot overflow, because it only happens when more than 90 lines are still hidden, which puts the new limit below textLine. If some other code has already raised showLine to Integer.MAX_VALUE, the hidden count is negative and the result is again Integer.MAX_VALUE.

ReferenceMessage extends this class and calls showText with its own text and expand view, so it gets the stages and the hold gesture too. That is what I want, since a long reply is as unwieldy as a long plain message. It also has a long-click handler of its own, and I still have to check whether that is attached to the expand view. If it is, the order of the two calls decides which gesture wins. The signature of showText does not change, so the call itself is unaffected.

The comments need attention as well. The class comment, the description of showLine, the description of showText and the worked example next to the visibility check all describe a tap that lifts the limit completely. Each would become false for long text, so I reword them along with the behaviour. I keep the step and the allowance for a short remainder as private constants, because nothing suggests that other screens need to tune them.

A test should pin the bounds with textLine set in advance, which avoids depending on real text layout: 20 lines show no expand view, 21 show it, 110 open fully on one tap, and 111 stop at 100 with the view still visible. It should also follow 250 through 100 and 180 to unlimited, rebind the same message at 180 and expect that limit to hold, and check that a long click from the collapsed state sets the limit to Integer.MAX_VALUE, hides the view and reports the event as handled.

@@ -2,8 +2,10 @@
  * Wraps a text IMMessage for the chat list. Constructors build outgoing text messages through
  * KKIMMessageFactory, optionally turning @-mentions into a KKIdUser list, and showMessage binds
  * the message to a TextWithOpHolder. Long text is collapsed: the line count is measured once into
- * textLine and compared with showLine, and tapping the expand view raises showLine for the rest of
- * this instance's life. getMessageItemToShow builds the long-press menu from inherited add*Plugin
+ * textLine and compared with showLine. Tapping the expand view raises showLine by one stage, or to
+ * the full text when little enough is left, and holding it opens the full text at once; either way
+ * showLine keeps its value for the rest of this instance's life.
+ * getMessageItemToShow builds the long-press menu from inherited add*Plugin
  * helpers, this class's own entries gated by canIxriLio and canCreateSchedule, and then
  * scope-filtered plugins from IMPluginManager. Local-secret and locked messages are kept out of
  * storing, scheduling and task creation.
@@ -68,13 +70,24 @@
      */
     public static int MaxTextLine = 20;
     /**
+     * Lines added by one tap on the expand view, so that a very long text does not fill the chat
+     * list in one go.
+     */
+    private static final int ExpandStepLine = 80;
+    /**
+     * When a stage would leave at most this many lines hidden, they are opened together with it
+     * instead of asking for one more tap.
+     */
+    private static final int ExpandTailLine = 10;
+    /**
      * -1 means not measured yet; showExpandableText fills it on the first bind and reuses it on
      * every later bind of this instance.
      */
     public int textLine = -1;
     /**
-     * Current line limit; it becomes Integer.MAX_VALUE once the user expands, so later binds of
-     * this message stay expanded.
+     * Current line limit. Each tap on the expand view raises it by ExpandStepLine, and it becomes
+     * Integer.MAX_VALUE once the whole text is open. Later binds of this message stay at the stage
+     * the user has reached.
      */
     public int showLine = MaxTextLine;
     //是否在提醒功能内
@@ -293,9 +306,10 @@
 
     /**
      * Renders the rich text first, then passes the rendered CharSequence from textView.getText(),
-     * not the raw string, to showExpandableText, so the measurement counts formatted lines. The
-     * expand click sets showLine on this message object, lifts the line limit and hides the expand
-     * view.
+     * not the raw string, to showExpandableText, so the measurement counts formatted lines. A
+     * click on the expand view moves showLine of this message object to the next stage, and a long
+     * click lifts the limit completely. The expand view is hidden once no measured line is left
+     * to open.
      */
     public void showText(TextView textView, TextView opTextView, String text, Context
             context) {
@@ -304,11 +318,35 @@
         opTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLine = getNextShowLine();
+                applyShowLine(textView, opTextView);
+            }
+        });
+        // Holding the expand view skips the remaining stages. Returning true keeps the release
+        // from being handled as a click as well.
+        opTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 showLine = Integer.MAX_VALUE;
-                textView.setMaxLines(showLine);
-                opTextView.setVisibility(View.GONE);
+                applyShowLine(textView, opTextView);
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the line limit after one more tap on the expand view. The last stage is
+     * Integer.MAX_VALUE rather than textLine, so the end of the text is reachable even if the
+     * cached line count no longer matches the view's width.
+     */
+    private int getNextShowLine() {
+        int hiddenLine = textLine - showLine;
+        // Example: from showLine 20, a text of 110 lines opens completely, while one of 111 lines
+        // stops at 100 first.
+        if (hiddenLine <= ExpandStepLine + ExpandTailLine) {
+            return Integer.MAX_VALUE;
+        }
+        return showLine + ExpandStepLine;
     }
 
     /**
@@ -334,10 +372,18 @@
         if (textLine == -1) {
             textLine = getTextLineByContent(textView, Content);
         }
+        applyShowLine(textView, opTextView);
+    }
+
+    /**
+     * Applies showLine to the text view and shows the expand view only while measured lines are
+     * still hidden. Binding and both expand gestures go through here, so they always agree.
+     */
+    private void applyShowLine(TextView textView, TextView opTextView) {
         textView.setMaxLines(showLine);
-        // Example: 25 measured lines with showLine 20 show 20 lines plus the expand view. After
-        // expanding, showLine is Integer.MAX_VALUE, so the comparison fails and the view stays
-        // hidden.
+        // Example: 250 measured lines with showLine 100 show 100 lines plus the expand view. Once
+        // everything is open, showLine is Integer.MAX_VALUE, so the comparison fails and the view
+        // stays hidden.
         if (textLine > showLine) {
             opTextView.setVisibility(View.VISIBLE);
         } else {
